The in-call dialpad loses its open state whenever the screen is recreated, for example on rotation. The user is typing tones and the pad just disappears. Back never closes an open pad. It leaves the in-call screen instead, which is surprising next to every other panel on the platform. Also, when a call starts ringing, the dialpad button is hidden but an open pad stays on screen with no way to close it. The dialpad should come back open after recreation. Back should close it first. It should never be left open without its toggle.

The dialpad is a plain view that onCreate finds and sets up with single-digit mode and a listener. Nothing in the activity records whether it is open. Opening and closing happen only in onButtonReleased. The dialpad button case either calls hideDialpad(true), or inline sets the pad VISIBLE, starts the fade-in and swaps the button icon to the "hide" drawable. The end-call case calls hideDialpad(false). Those are the only two places that change the pad's visibility.

This matters in three situations. The first is recreation. The platform does not keep a view's visibility in its saved state, and this activity does not override onSaveInstanceState. So a rotated or recreated screen shows the dialpad however the layout declares it, which is probably hidden. The button's icon comes back from the layout as well. Someone sending tones to a menu system has to reopen the pad after every rotation. The second is Back. The activity has no onBackPressed, so Back goes to the inherited behaviour. That probably closes the screen even when the user only wanted to dismiss the pad. The third is the ringing branch of updateButtons. It sets dialpadButton to GONE but leaves the dialpad alone. If a second call rings while the pad is open, the pad stays up and covers the content, and its toggle is gone until the ringing ends.

All three are the same feature: the activity should own the dialpad's open state consistently. I want one symmetric pair of helpers. hideDialpad already exists. I add a showDialpad(boolean animate) next to it that mirrors it exactly. It acts only when the pad is not visible, sets it VISIBLE, starts fadeInAnimation when asked, and swaps the icon to ic_btn_dialer_hide. The dialpad button toggle then becomes "if visible hide, else show", both animated. That is the same behaviour as today without the redundant `else if (!isDialpadVisible())` test. With the helper in place, restoring the pad after recreation can use the same code path without a fade. I keep the order of setVisibility before startAnimation from the current inline code, so the fade-in still looks the same.

For saving, I override onSaveInstanceState to call super and then put one boolean under a private key constant. The value is isDialpadVisible(), which is true only for VISIBLE, so an INVISIBLE pad is saved as closed, in line with how the class already treats it. I do not try to save the call list, the selection or the content. onCreate already rebuilds the list from the call manager, and onStart refreshes buttons and content from the active call, so those follow the calls and not the previous screen. The key is local to this activity's bundle and nothing else reads it, so no stored format is at stake.

The timing of the restore is the subtle part. The saved flag can be read in onCreate, but showDialpad also touches dialpadButton. That field is filled only when the bottom bar calls setup, and I cannot be sure that setListener triggers setup synchronously. onStart, however, already calls updateButtons, which dereferences dialpadButton. So by onStart the buttons exist. I therefore read the flag in onCreate into a private boolean, right after the dialpad is wired up. I consume it at the top of onStart: clear it, then call showDialpad(false). Clearing it means a later onStart after the user closed the pad by hand does not reopen it. The restore runs without animation, because a fade on a freshly rotated screen would look like a glitch.

I put the restore before updateButtons in onStart on purpose. If the active call is ringing when the screen is recreated, the restore opens the pad, and updateButtons immediately closes it again through the new ringing-branch rule. That way there is one rule for "ringing means no pad" and not a second ringing check in the restore code.

The ringing fix itself is one call: hideDialpad(false) at the start of the ringing branch, before the button is set GONE. hideDialpad does nothing when the pad is already hidden. When the pad is open it hides it and resets the icon to ic_btn_dialer_show, so when the idle controls return the button shows the correct "show" icon. Since hideDialpad is guarded by isDialpadVisible(), calling it on every updateButtons during ringing costs nothing. I skip the animation, as the end-call path does, because the pad is being taken away by a state change and not by the user.

For Back, I override onBackPressed. An open pad is hidden with hideDialpad(true), the same fade the button uses. Otherwise the call falls through to super.onBackPressed(), so leaving the screen behaves exactly as it does today when the pad is closed. BaseCallingActivity probably does not declare onBackPressed final. That still has to be checked, but nothing in this class suggests otherwise.

Here is an example with two calls, one active and connected, and the pad open. The user rotates the device. Today the recreated activity shows the pad closed with the "show" icon. With the new lines the bundle holds true for the key. onCreate sets the pending flag, and onStart calls showDialpad(false): the pad is VISIBLE with the "hide" icon. updateButtons then takes the non-ringing branch because the call is not ringing. There are two calls, so disableIfAdd is false and showIdleControls(true) runs, which leaves the dialpad button visible.

A second example has the pad open on an active call when a new incoming call becomes the active one and rings. Today onIncomingCall calls updateButtons, the ringing branch hides dialpadButton, and the pad stays VISIBLE with no toggle. With the new lines the ringing branch first calls hideDialpad(false): the pad becomes GONE and the icon resets. Pressing Back with the pad open today probably finishes the screen. With the new lines it fades the pad out, and a second press goes to the default behaviour.

Some comments have to follow these changes. The hideDialpad javadoc says the end-call path passes false. That is still true, but it should also mention the ringing branch and Back. The updateButtons javadoc should say that a ringing call also closes the dialpad. The comment inside onStart should say that a pending dialpad restore happens before the buttons are updated. The toggle's inline comment still holds, because each direction still fades and swaps the icon.

No caller outside this class depends on any of this. CallingHandler only calls removeCall and CallingItemListener only calls toggleHold, and neither changes. onDestroy does not need to change either. The pending flag is a primitive, and onSaveInstanceState runs before destruction, while the dialpad reference is still set.

A test should pin down several cases. After recreation from a bundle with the flag true, the pad is VISIBLE and the icon is the "hide" drawable. The same holds unless the active call is ringing, in which case the pad is GONE. A bundle without the key leaves the pad as the layout declares it. Back with the pad open hides it and keeps the activity running, and Back with the pad closed calls through to super. A ringing transition with the pad open leaves it GONE with the "show" icon. A second onStart after the user closed the pad does not reopen it.

@@ -64,6 +64,12 @@
    };
    
    /**
+    * Key under which onSaveInstanceState records whether the dialpad was open, so a recreated
+    * screen can open it again.
+    */
+   private static final String STATE_DIALPAD_VISIBLE = "CallingActivity.dialpadVisible";
+   
+   /**
     * Disabled in onCreate and re-enabled in onDestroy; the two calls must stay paired or the
     * keyguard stays off after the screen closes.
     */
@@ -84,6 +90,11 @@
    moreButton;
    private Animation fadeOutAnimation, fadeInAnimation;
    /**
+    * Set in onCreate from the saved state and consumed by the next onStart, which runs once the
+    * bottom bar has set up the dialpad button.
+    */
+   private boolean restoreDialpad;
+   /**
     * Stays null until onCreateOptionsMenu or onPrepareOptionsMenu runs; each menu helper checks it
     * first and returns without doing anything while it is null.
     */
@@ -122,9 +133,23 @@
    }
    
    /**
+    * Counterpart of hideDialpad: opens the pad, optionally with a fade, and swaps the button icon
+    * to the "hide" drawable. Does nothing when the pad is already visible.
+    */
+   private void showDialpad(boolean animate)
+   {
+      if (!isDialpadVisible())
+      {
+         dialpad.setVisibility(View.VISIBLE);
+         if (animate) dialpad.startAnimation(fadeInAnimation);
+         dialpadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_dialer_hide, 0, 0, 0);
+      }
+   }
+   
+   /**
     * Changing the icon back to the "show" drawable keeps the dialpad button in sync with the
-    * toggle in onButtonReleased; the end-call path passes false so the pad vanishes without
-    * fading.
+    * toggle in onButtonReleased; the end-call path and the ringing branch of updateButtons pass
+    * false so the pad vanishes without fading, while Back fades it out like the button does.
     */
    private void hideDialpad(boolean animate)
    {
@@ -324,7 +349,8 @@
 
    /**
     * Sets the bottom bar from the active call: a ringing call gets accept, optional video accept
-    * and end; any other case gets the idle set through showIdleControls.
+    * and end, and an open dialpad is closed; any other case gets the idle set through
+    * showIdleControls.
     */
    private void updateButtons()
    {
@@ -337,6 +363,9 @@
             // exactly one video call.
             boolean acceptVideo = (call.hasVideo() && (getCallManager().getVideoCallCount() == 1));
 
+            // The dialpad button disappears while the call rings, so an open pad is closed first;
+            // otherwise it would stay on screen with no way to toggle it off.
+            hideDialpad(false);
             dialpadButton.setVisibility(View.GONE);
             acceptButton.setVisibility(View.VISIBLE);
             acceptVideoButton.setVisibility(acceptVideo ? View.VISIBLE : View.GONE);
@@ -448,6 +477,10 @@
       dialpad.enableSingleDigitMode();
       dialpad.setListener(dialpadListener);
       
+      // The dialpad's open state is not part of the view state, so it is read back here and
+      // applied in onStart, once the bottom bar has supplied the dialpad button.
+      restoreDialpad = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false);
+      
       callsList = (CallsList) findViewById(R.id.calling_callslist);
       callsList.setSelectListener(callsListListener);
 
@@ -487,6 +520,14 @@
    protected void onStart()
    {
       super.onStart();
+      // A dialpad that was open before the screen was recreated is reopened without a fade. This
+      // runs before updateButtons, so a ringing active call closes it again straight away.
+      if (restoreDialpad)
+      {
+         restoreDialpad = false;
+         showDialpad(false);
+      }
+      
       // onStart brings the buttons, list and content in line with the current active call; the
       // menu is not touched here, because onPrepareOptionsMenu rebuilds it each time before it
       // opens.
@@ -887,12 +928,7 @@
          case R.id.btn_calling_dialpad:
             // The dialpad button toggles the pad, with a fade and an icon swap in each direction.
             if (isDialpadVisible()) hideDialpad(true);
-            else if (!isDialpadVisible())
-            {
-               dialpad.setVisibility(View.VISIBLE);
-               dialpad.startAnimation(fadeInAnimation);
-               dialpadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_dialer_hide, 0, 0, 0);
-            }
+            else showDialpad(true);
             break;
 
          case R.id.btn_calling_accept:
@@ -930,6 +966,30 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the dialpad's open state is kept; the calls and the content are rebuilt from the
+      // call manager in onCreate and onStart.
+      outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // Back closes an open dialpad first, the same way the dialpad button does; with the pad
+      // closed it falls through to the default behaviour.
+      if (isDialpadVisible())
+      {
+         hideDialpad(true);
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public boolean onPrepareOptionsMenu(Menu menu)
    {
       // The menu reference is refreshed and the items rebuilt before every display, so the menu
